loadStores can finish without showing the user anything. When it is called for a signed-in user and the auth response carries no user, loading disappears and the store list is never requested, although stores can be fetched without a user. When the store list response itself has no data, loading also just disappears, with or without a user. In both cases the write-off screen gets neither stores nor an explanation. A missing user should still lead to the store list, without the welcome hint, and a store list response without data should end in the generic error.

loadStores has two branches, and both contain a path that ends in silence. In the hasUser branch, the auth callback checks whether `dataResponse.data?.user` is null and, if so, calls `view.hideLoading()`. The store list request sits inside the nested `let` on the user, so it never starts in that case. The screen stops loading and receives no stores and no message.

The second silent path is in the handling of the store list response. The guest branch hides loading and then calls `showStores` only inside `dataResponse.data?.let`. `CallbackLoadStoreSuccess` does the same for the chained request. A response that succeeds but has null data therefore falls through both places without a trace.

The cause of the first problem is that the store list has been made dependent on the user, although the request does not need one. `storeRepository.getStoreList()` takes no arguments, and the guest branch calls it without any auth step. The user only matters for `showUser` and for the hint. So the right answer to a missing user is to skip `showUser` and carry on with the list. Showing an error there would refuse the user something that a guest gets.

For null data in the store list response, I want the generic error. The request has not failed, so there is no `ApiException` with a description to show, and calling it a network problem would be wrong. `showGenericError` is already what the guest branch uses for anything it cannot classify, and a response without its payload fits that. Passing an empty list to `showStores` would be the alternative, but it would claim that there are no stores when the response really says nothing about them.

Both branches now need the same store list handling, and the guest branch has its own inline copy of it. If I fixed the null case in each copy, the two could drift apart again. I would rather have one private `loadStoreList` that subscribes with `CallbackLoadStoreSuccess` and `CallbackLoadStoreError`, and call it from both branches. The guest branch's inline error handler maps `ApiException` to `showServerError`, `NetworkException` to `showNetworkError` and the rest to `showGenericError`. `CallbackLoadStoreError` probably has the same mapping, judging by its role in the chain, but that has to be checked before the inline handler goes, because guests must keep those three outcomes.

The hint needs care, because sharing the callback could change who sees it. Today the guest branch ignores `needHint`, so guests never get `showWelcomeHint`. I keep that by passing `showHint = false` there. In the auth callback I pass `needHint && user != null`, so a response without a user is treated like a guest load. A signed-in user with `needHint` set still gets the hint after the stores are shown.

Take `loadStores(hasUser = true, needHint = true)` with an auth response whose data has a null user. Under the present lines the view gets `showLoading` and then `hideLoading`, and that is all. Under the new lines it gets `showLoading`, the store list is requested, and if that returns three stores, the view gets `hideLoading` and `showStores` with those three. `showUser` and `showWelcomeHint` are not called. The result is the same when the auth response's data is null altogether, since `dataResponse.data?.user` is null either way.

Now take `loadStores()` with a store list response whose data is null. Today the view gets `showLoading` and `hideLoading`. With the change it gets `showLoading`, `hideLoading` and `showGenericError`. This case matters in practice, because `WriteOffPointsActivity` calls `loadStores()` without arguments when it does not split points automatically, so it always takes the guest branch. The signature and defaults of `loadStores` stay as they are, and that call needs no adjustment.

The loading state also has to remain balanced. In the missing-user case the auth callback no longer hides loading itself, because another request follows at once. Loading then stays up until the store list callback hides it, which is already how the chain behaves when a user is present. An auth request that fails keeps its own error callback, so it does not move on to the store list. Two comments need to follow the behaviour: the file header, which describes the chain, and the one on `CallbackLoadStoreSuccess`, which speaks only of the chained request.

Tests should cover an auth response with a null user and one with null data, checking that the store list is requested and that neither `showUser` nor `showWelcomeHint` is called. They should also cover a store list response with null data in both branches, expecting `showGenericError` once and no `showStores`. Finally, two cases should guard what must not move: a guest load with `needHint = true` still shows no hint, and guest errors still reach the same three views.

@@ -3,7 +3,8 @@
  * Every request goes through subscribeSingle with a success callback and an error callback.
  * Loading is shown before each request except sendPoints and is hidden in the callbacks. With a
  * user, loadStores chains two requests: the user's auth data first, then the store list, whose
- * callbacks end the loading state.
+ * callbacks end the loading state. Auth data that names no user does not stop the chain: the store
+ * list is still requested. Every loadStores call ends in stores or in an error shown by the view.
  */
 package app.writeoff
 
@@ -55,35 +56,16 @@
 
     fun loadStores(hasUser: Boolean = false, needHint: Boolean = false) {
         view.showLoading()
-        // Without a user, only the store list is fetched, and its errors map to the dedicated
-        // server, network and generic error screens.
+        // Without a user, only the store list is fetched, and the hint is never shown.
         if (!hasUser) {
-            subscribeSingle(storeRepository.getStoreList(), { dataResponse ->
-                view.hideLoading()
-                dataResponse.data?.let {
-                    view.showStores(it.stores)
-                }
-            }, { error ->
-                view.hideLoading()
-                when (error) {
-                    is ApiException -> view.showServerError(error)
-                    is NetworkException -> view.showNetworkError()
-                    else -> {
-                        view.showGenericError()
-                    }
-                }
-            })
+            loadStoreList(showHint = false)
         } else {
             subscribeSingle(userRepository.getUserAuthData(), { dataResponse ->
-                if (dataResponse.data?.user == null) view.hideLoading()
-                dataResponse.data?.let { data ->
-                    data.user?.let { user ->
-                        view.showUser(user)
-
-                        subscribeSingle(storeRepository.getStoreList(),
-                            CallbackLoadStoreSuccess(needHint),CallbackLoadStoreError())
-                    }
-                }
+                val user = dataResponse.data?.user
+                if (user != null) view.showUser(user)
+                // The store list does not depend on the user, so a missing user is treated like a
+                // guest. Loading stays visible until the store list callbacks hide it.
+                loadStoreList(showHint = needHint && user != null)
             }, { error ->
                 view.hideLoading()
                 when (error) {
@@ -97,16 +79,20 @@
         }
     }
     /**
-     * Callback for the chained store request. The hint is shown only when needHint was set and the
-     * response carries data.
+     * Callback for the store list request, with or without a user. The hint is shown only when
+     * showHint is set and the response carries data. A response without data ends in the generic
+     * error.
      */
     private inner class CallbackLoadStoreSuccess(private val showHint: Boolean) : (WebResponse<StoreResponse>) -> Unit {
         override fun invoke(dataResponse: WebResponse<StoreResponse>) {
             view.hideLoading()
-            dataResponse.data?.let { data ->
-                view.showStores(data.stores)
-                if (showHint) { view.showWelcomeHint() }
+            val data = dataResponse.data
+            if (data == null) {
+                view.showGenericError()
+                return
             }
+            view.showStores(data.stores)
+            if (showHint) { view.showWelcomeHint() }
         }
     }
 
@@ -121,6 +107,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the store list for both branches of loadStores. Loading must already be shown, and
+     * the callbacks hide it.
+     */
+    private fun loadStoreList(showHint: Boolean) {
+        subscribeSingle(storeRepository.getStoreList(),
+            CallbackLoadStoreSuccess(showHint), CallbackLoadStoreError())
     }
 
     /**
